When a member authentication upgrade goes wrong, this fragment leaves no trace of why. A request skipped because the account key or member info is missing ends silently, a username given without a password is quietly dropped, and the status code of a rejected upgrade is not recorded before its body is parsed. Make these outcomes, and what a successful response contained, diagnosable from the device log. Account keys, device tokens, usernames, passwords and response bodies must never appear there. Requests, stored values and listener callbacks must stay as they are.

The fragment has several outcomes that look alike from outside. In sendRequest, a null account key or null member info leads to a bare return, and the comment there already admits that no callback follows. An activity waiting on its listener then sees exactly what it would see with a slow server. Nothing in these lines says which of the two values was missing, or that the request was never made.

The response side has a similar gap. On failure, a body that is present goes straight into Gson, and the status code is only passed on when the parse yields nothing. If a proxy answers 502 with an HTML page, fromJson throws a syntax exception and the status is lost with it. When the parse does give an enrollment error, the listener gets that object but not the status. So I want the status and body length written before parsing, not after.

The success path deserves the same treatment. A 201 with an empty body passes the outer check, because the result is not null, yet Gson returns null for it and the first authInfo.getAccountKey() call throws. I am leaving that behaviour alone, since this work is about diagnostics, but a message with a body length of 0 just ahead of the exception explains it at once. After a good parse, I also want to know whether the response carried a new account key and a device token, and what the complete enrollment flag was, because those drive what is stored next.

The content of the messages needs the most care. The success body holds an account key and a device token, and the factory method handles a username and password, so printing the body or the arguments Bundle is out of the question even at debug level. Lengths, status codes and true or false for presence answer the diagnostic questions without the values. I apply the same rule to the failure body, whose text comes from the server and could echo something the member entered.

For the mechanism, the platform's own Log class is enough and adds no dependency. I use one short tag for the whole fragment so that a single filter gathers everything, and keep it below the 23 characters that older Android versions allow for a tag. Failures, the skipped request and the dropped credential are warnings, while the normal success path is debug. One message at the top of handleRestClientResult would be shorter, but it could not give failures a higher level without repeating the status check.

Take status 422 with an empty string as the body. Today the parse gives null and handleRestClientError(422, "") runs with no message written here. With the change, "Upgrade failed: status=422, body length=0" appears first, then a message that the body parsed to nothing, and the same call follows. For a 200 with a null body, the generic handler is still called, now after "Upgrade failed: status=200, no body".

In newInstance, a username of "a" with a null password stores neither value, and the caller is not told. That case now gets a warning which names no value. A caller passing null for both, as the web enrolled activity does, is making a legitimate choice, so it must stay quiet. The condition therefore only fires when exactly one of the two is present.

A test should pin the unchanged behaviour first: the same listener or generic handler call for each kind of response, and still no request when the account key is null. It should then check that a success response with a recognisable key and token produces messages containing neither string. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the project's test setup. The base class error handling probably has its own reporting, so some generic failures may be mentioned twice, which I accept.

@@ -11,6 +11,7 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.application.MyApplication;
@@ -47,6 +48,12 @@
     private static final String ACCOUNT_KEY = "accountKey";
 
     /**
+     * Tag for all log messages of this fragment. The messages never hold account keys, device tokens, usernames,
+     * passwords or response bodies, only whether they are present and how long a body is.
+     */
+    private static final String LOG_TAG = "UpgradeMemberAuth";
+
+    /**
      * The error callback receives the parsed enrollment error, so the activity can build a
      * specific message.
      */
@@ -78,6 +85,10 @@
         {
             args.putString(USERNAME, username);
             args.putString(PASSWORD, password);
+        }
+        else if (username != null || password != null)
+        {
+            Log.w(LOG_TAG, "Only one of username and password was given, so neither is sent");
         }
 
         fragment.setArguments(args);
@@ -106,22 +117,29 @@
             // error message to display.
             if (result != null)
             {
+                // Logged before parsing, so the status is on record even if the body is not valid JSON.
+                Log.w(LOG_TAG, "Upgrade failed: status=" + statusCode + ", body length=" + result.length());
+
                 // Any non-null body on failure is read as an enrollment error, and Gson gives null
                 // for an empty body.
                 RestClientEnrollmentError enrollmentError = new Gson().fromJson(result, RestClientEnrollmentError.class);
                 if (enrollmentError != null)
                 {
+                    Log.w(LOG_TAG, "Upgrade error body parsed, passing enrollment error to listener");
                     getListener().onMemberAuthError(enrollmentError);
                 }
                 else
                 {
                     // A body that parses to nothing is handled as a generic error.
+                    Log.w(LOG_TAG, "Upgrade error body parsed to nothing, using generic handling");
                     handleRestClientError(statusCode, result);
                 }
             }
             else
             {
                 // A missing body leaves nothing to parse, so only generic handling is possible.
+                // The status can be 200 or 201 here, which the message makes visible.
+                Log.w(LOG_TAG, "Upgrade failed: status=" + statusCode + ", no body");
                 handleRestClientError(statusCode, result);
             }
         }
@@ -129,10 +147,18 @@
         {
             // grab data instance
             final MemberAppData memberAppData = MemberAppData.getInstance();
+
+            // Logged before parsing, so an empty or malformed success body can be recognised.
+            Log.d(LOG_TAG, "Upgrade accepted: status=" + statusCode + ", body length=" + result.length());
 
             // The success body is parsed as AuthInfo, and its account key, device token and
             // enrollment flag drive the steps below.
             AuthInfo authInfo = new Gson().fromJson(result, AuthInfo.class);
+
+            // Only the presence of the account key and device token is logged, never their values.
+            Log.d(LOG_TAG, "Upgrade response: new account key present=" + (authInfo.getAccountKey() != null)
+                    + ", device token present=" + (authInfo.getDeviceToken() != null)
+                    + ", complete enrollment=" + authInfo.isCompleteEnrollment());
 
             // if the response has an accountKey set it
             if (authInfo.getAccountKey() != null)
@@ -182,6 +208,10 @@
         // no callback follows.
         if (memberAppData.getAccountKey() == null || memberInfo == null)
         {
+            // The listener is not told about this, so the log says which value was missing.
+            Log.w(LOG_TAG, "Upgrade request not sent: account key present="
+                    + (memberAppData.getAccountKey() != null)
+                    + ", member info present=" + (memberInfo != null));
             return;
         }
 
